The logging preference page spells out each of its three preference store keys separately when it loads the page, applies the settings and restores the defaults. A typo in any one of those places would still compile, and that option would silently stop loading, saving or resetting. The same methods also pass every value through a reused flag that adds nothing. Please tidy this so that each key is written in one place within the page and the three methods read plainly. Saved preferences must keep working, so key values, defaults and page behaviour stay exactly as they are.

The page has three radio buttons, m_errorsButton, m_errorsWarningsButton and m_errorsWarningsInfoButton, and each is tied to one boolean in the preference store. That tie exists only as string literals. initializeValues reads the three keys with getBoolean, performApply writes them with setValue, and performDefaults reads them with getDefaultBoolean. So "pref_errors_label", "pref_errors_warnings_label" and "pref_errors_warnings_info_label" each appear three times, nine literals for three facts.

The weakness is that nothing makes those copies agree. The keys share a long prefix and differ only in the middle, which is easy to misread. If one copy in performApply lost a letter, the code would compile and the store would accept the value under the wrong name. The next initializeValues would then look under the right name and find whatever was there before. To the user it would look like an option that refuses to stick, with no exception pointing at the cause.

The second awkwardness is bFlag. Each of the three methods declares it as false, overwrites it before it is ever read, and then reuses it for three unrelated options. The initial false therefore means nothing, though a reader has to check that. It also splits every simple transfer between a button and the store into two statements, so the pairing of key and button has to be reassembled by eye across lines.

I want one private constant per key, declared at the top of the class beside the buttons, with the three methods using those names. Once the name carries the meaning, the flag can go too: each option becomes a single statement with the button and its key on the same line. A misspelt constant name is a compile error, which is the protection the literals lack. The constants stay private because the need here is inside this page. The log view, which performApply tells to update its filters, probably reads the same keys, but sharing them more widely would be a separate decision and would mean checking that code first.

I considered going further and pairing buttons with keys in an array or map, so that each method would become a loop. With only three options that seems a poor trade. The named button fields would still be needed or would have to be replaced by index lookups, and the differing store calls would remain in three separate loops. Three direct statements per method are shorter to read and easier to step through in a debugger.

What must not move is the text of the keys, since users' saved preferences are stored under them. Take a store where "pref_errors_warnings_label" is true and the other two are false. At present initializeValues puts false, true, false into bFlag in turn and selects only m_errorsWarningsButton. With the constants it passes the same three results straight to setSelection, in the same order, and again only m_errorsWarningsButton is selected. In the other direction, if m_errorsButton alone is selected, performApply stores true under "pref_errors_label" and false under the other two, both before and after.

Overloads deserve a glance, because setValue on the store accepts several types. getSelection on a Button returns a primitive boolean, exactly what bFlag was, so passing it directly still picks the boolean version. The order of calls also stays as it is, errors first and the info option last, so any listener on the store is notified in the same sequence. The log view lookup in performApply still comes after all three values are written, which matters because it should update from the new settings.

A test worth having would pin the literal key strings rather than go through the constants, since a changed constant would otherwise pass unnoticed while orphaning saved settings. It should set each key in turn and check which button is selected on load, then select each button, apply, and check all three stored booleans. For restoring defaults, giving the store defaults that differ from its current values would show that performDefaults uses getDefaultBoolean and leaves the stored values alone until they are applied.

@@ -25,6 +25,21 @@
  */
 public class CAPreferencesLogging extends PreferencePage implements IWorkbenchPreferencePage
 {
+	/**
+	 * Store key of the errors option. Saved preferences depend on this value.
+	 */
+	private static final String PREF_ERRORS = "pref_errors_label";
+
+	/**
+	 * Store key of the errors and warnings option. Saved preferences depend on this value.
+	 */
+	private static final String PREF_ERRORS_WARNINGS = "pref_errors_warnings_label";
+
+	/**
+	 * Store key of the errors, warnings and info option. Saved preferences depend on this value.
+	 */
+	private static final String PREF_ERRORS_WARNINGS_INFO = "pref_errors_warnings_info_label";
+
 	private Button m_errorsButton;
 	private Button m_errorsWarningsButton;
 	private Button m_errorsWarningsInfoButton;
@@ -175,16 +190,10 @@
 	private void initializeValues()
 	{
 		IPreferenceStore store = doGetPreferenceStore();
-		boolean bFlag = false;
-		
-		bFlag = store.getBoolean ("pref_errors_label");
-		m_errorsButton.setSelection (bFlag);
-		
-		bFlag = store.getBoolean ("pref_errors_warnings_label");
-		m_errorsWarningsButton.setSelection (bFlag);
-		
-		bFlag = store.getBoolean ("pref_errors_warnings_info_label");
-		m_errorsWarningsInfoButton.setSelection (bFlag);
+		
+		m_errorsButton.setSelection (store.getBoolean (PREF_ERRORS));
+		m_errorsWarningsButton.setSelection (store.getBoolean (PREF_ERRORS_WARNINGS));
+		m_errorsWarningsInfoButton.setSelection (store.getBoolean (PREF_ERRORS_WARNINGS_INFO));
 	}
 
 	/**
@@ -193,14 +202,10 @@
 	protected void performApply()
 	{
 		IPreferenceStore store = doGetPreferenceStore();
-		boolean bFlag = false;
-		
-		bFlag = m_errorsButton.getSelection();
-		store.setValue ("pref_errors_label", bFlag);
-		bFlag = m_errorsWarningsButton.getSelection();
-		store.setValue ("pref_errors_warnings_label", bFlag);
-		bFlag = m_errorsWarningsInfoButton.getSelection();
-		store.setValue ("pref_errors_warnings_info_label", bFlag);
+		
+		store.setValue (PREF_ERRORS, m_errorsButton.getSelection());
+		store.setValue (PREF_ERRORS_WARNINGS, m_errorsWarningsButton.getSelection());
+		store.setValue (PREF_ERRORS_WARNINGS_INFO, m_errorsWarningsInfoButton.getSelection());
 		
 		//	Update the log view after updating the preferences
 		LogView logView = (LogView) UIPlugin.getDefault().findView ("logView");
@@ -246,15 +251,11 @@
 		super.performDefaults();
 
 		IPreferenceStore store = doGetPreferenceStore();
-		boolean bFlag = false;
 		
 		//	Get the default logging configurations
-		bFlag = store.getDefaultBoolean ("pref_errors_label");
-		m_errorsButton.setSelection (bFlag);
-		bFlag = store.getDefaultBoolean ("pref_errors_warnings_label");
-		m_errorsWarningsButton.setSelection (bFlag);
-		bFlag = store.getDefaultBoolean ("pref_errors_warnings_info_label");
-		m_errorsWarningsInfoButton.setSelection (bFlag);
+		m_errorsButton.setSelection (store.getDefaultBoolean (PREF_ERRORS));
+		m_errorsWarningsButton.setSelection (store.getDefaultBoolean (PREF_ERRORS_WARNINGS));
+		m_errorsWarningsInfoButton.setSelection (store.getDefaultBoolean (PREF_ERRORS_WARNINGS_INFO));
 	}
 
 	/**
